Shutting down the executors is fire-and-forget today. close() calls shutdown on the pooled slots and returns at once. A caller tearing the service down cannot wait for discovery, messaging or shared-pool work to finish, cannot bound how long that takes, and cannot learn which queued tasks never ran.

I want a second way to shut down that:
- waits for the pooled slots to finish within a single time limit covering all of them,
- stops whatever is still running when that limit passes or the waiting thread is interrupted,
- reports the tasks that were dropped.

close() itself should keep behaving exactly as it does now.

Right now close() takes the lock and walks the four slots of executors. For each slot whose ConnectionOptions holds an ExecutorService it calls shutdown, and then it nulls every slot. Slot 0 wraps a HandlerExecutor around the main-thread handler rather than an ExecutorService, so it is only dropped. After close returns, getExecutor builds fresh executors on the next request. shutdown lets already-queued tasks finish but accepts no new ones. Nothing in the class waits for that to happen or reports on it.

This matters because of what the slots run. Slot 1 is the discovery single-thread executor; Advertiser posts timeout tasks to it through postDiscovery. Slot 2 runs messaging, where ConnectionRequestManager posts DispatchTask. Slot 3 is the shared pool that AppSessionManager and SocketChannelServer use for background jobs such as token persistence. An owner that closes these pools and then drops its other state may race with tasks still draining on those threads.

The owner of this ThreadPools is probably ServiceContainer, which constructs it. It has no way to say "give the work two seconds, then stop it". It also cannot learn that a queued token-persistence job never ran. The missing piece is a bounded, observable shutdown that belongs to this class's own job of owning the slots.

I keep close() untouched in behaviour. It still shuts the pooled slots down without waiting and still clears the array, because existing callers rely on it returning immediately. I add a separate method, shutdownAndAwait(long timeout, TimeUnit unit). It does the same detach-and-shutdown, then waits, and returns a List<Runnable> of tasks that were queued but never started. The signature mirrors ExecutorService.awaitTermination and shutdownNow, so it reads naturally to anyone who knows those.

To avoid two copies of the slot-clearing loop, I move that loop into a private helper, detachPools(). It does exactly what close did under the lock: shutdown on every ExecutorService slot, null every slot. It also returns the detached services in slot order. close() becomes a call to detachPools() that ignores the result. The shutdown calls still happen inside the synchronized block, so close keeps its current ordering and locking.

The waiting must not happen under the lock. If shutdownAndAwait held the lock while awaiting termination, any thread calling getExecutor during that time would block. That includes a post method racing with teardown, or a scheduler getter such as getDiscoveryScheduler. So the helper releases the lock before returning. The waiting then runs against a plain local list that no other thread can see.

Once a slot is nulled, getExecutor is free to build a new executor in it. That new executor is never touched by the ongoing wait, which keeps the documented "a later request makes a slot anew" promise intact.

The timeout is one budget shared across all detached services, not a wait per slot. Otherwise three pools could take three times as long as the caller asked. I compute the budget once with unit.toNanos(timeout) and record System.nanoTime() at the start. Before each awaitTermination I take the remaining time as the budget minus the elapsed time. I deliberately avoid computing an absolute deadline as start plus budget. toNanos saturates to Long.MAX_VALUE for huge timeouts, and adding that to nanoTime would overflow into a negative deadline. Subtracting a small elapsed time from the budget cannot overflow.

When the remaining time is zero or negative, I skip awaitTermination and go straight to shutdownNow. That also covers a zero or negative timeout: every pooled slot is stopped at once.

For each service there are three outcomes. If awaitTermination returns true within the remaining time, the service is done and I move on. If it returns false, or the time was already gone, I call shutdownNow. That interrupts its workers and returns the tasks it had queued but not started, and I add them to the result. Calling shutdownNow on a service that has terminated in the meantime just returns an empty list, so no extra isTerminated check is needed.

Interruption needs care. If the calling thread is interrupted while waiting, I stop waiting for this and every later service and call shutdownNow on each of them. I collect their dropped tasks the same way, then set the interrupt flag again before returning so the caller still sees it. Swallowing the interrupt would be wrong for a teardown path. Throwing InterruptedException would lose the list of dropped tasks and leave some pools only half stopped.

The main-thread slot stays out of all this. Runnables already posted to mainHandler through postMain or the slot-0 HandlerExecutor are left on the looper's queue. The Handler gives nothing to await here, and the main thread is not ours to stop. The javadoc says so, so nobody expects shutdownAndAwait to drain the main queue. The shared pool in slot 3 uses allowCoreThreadTimeOut with a 60-second keep-alive. That does not interfere: after shutdown its workers exit as soon as the queue empties, whatever the keep-alive.

For example, suppose slots 1 and 2 have been built and the caller asks for a timeout of 2 seconds. Slot 1 has a discovery task that needs 0.5 seconds more. Slot 2 has one running job that needs 10 seconds and two queued jobs behind it.
- Under the present lines, close returns immediately. The three slot-2 jobs keep running for another 10 seconds or more, and the caller never learns about them.
- Under the new lines, the first wait returns true after about 0.5 seconds. The second wait gets the remaining 1.5 seconds and returns false. shutdownNow then interrupts the running job and returns the two queued jobs, so the result has size 2 and both slots are null again.

If no slot was ever built, detachPools returns an empty list and shutdownAndAwait returns an empty list immediately, just as close would do nothing.

Comments that mention only close need updating. The lock field's comment now also names shutdownAndAwait and notes that waiting happens outside the lock. The executors field comment says a null entry can also come from shutdownAndAwait. The slot-layout comment above getExecutor mentions that slots are made anew after either shutdown path. The class header gains a sentence about the new method. The comment in close gains a note that nothing waits there. The new code needs ArrayList and List imports from java.util, next to the existing Objects import.

Tests should pin several things:
- A fast slot is awaited and contributes nothing to the result.
- A slot that outlives the budget is stopped and its queued runnables come back in slot order.
- The budget is shared, so two slow slots together take roughly the timeout and not twice it.
- A zero timeout stops everything at once.
- An interrupted caller gets the list and still has its interrupt flag set.
- After either shutdown path, getExecutor(1) returns a new, running executor.
- Slot 0's handler is never touched.

@@ -4,7 +4,9 @@
  * postMain, which posts straight to the main-thread handler. Several scheduler getters are aliases
  * for the discovery slot. The only constructor sets enabled to true, so every post method forwards
  * its task. close shuts down the pooled slots and clears the array, after which getExecutor builds
- * fresh ones.
+ * fresh ones. shutdownAndAwait does the same but then waits, within one time budget shared by all
+ * pooled slots, for them to finish, stops whatever is still running when the budget runs out, and
+ * hands back the queued tasks that never started.
  */
 package app.device3;
 
@@ -16,6 +18,8 @@
 import app.options.ConnectionOptions;
 import scheduler.SchedulerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -26,14 +30,15 @@
 
 public final class ThreadPools implements ThreadProvider, SchedulerHolder {
     /**
-     * Guards both lazy creation in getExecutor and the clearing in close, so two callers cannot
-     * build the same slot twice.
+     * Guards lazy creation in getExecutor and the clearing in close and shutdownAndAwait, so two
+     * callers cannot build the same slot twice. shutdownAndAwait waits outside this lock, so a slow
+     * pool never blocks getExecutor.
      */
     public final Object lock = new Object();
     public final MainThreadHandler mainHandler = new MainThreadHandler(Looper.getMainLooper());
     /**
      * Indexed by slot number; a null entry means the slot is not built yet or was cleared by
-     * close.
+     * close or shutdownAndAwait.
      */
     public final ConnectionOptions[] executors = new ConnectionOptions[4];
     public final boolean enabled;
@@ -97,7 +102,8 @@
         return (U1.e_2) getExecutor(3).scheduler;
     }
 
-    // slots: 0 main thread, 1 discovery, 2 messaging, 3 shared pool; created lazily
+    // slots: 0 main thread, 1 discovery, 2 messaging, 3 shared pool; created lazily, and made anew
+    // on the next request after close or shutdownAndAwait has cleared them
     public final ConnectionOptions getExecutor(int port) {
         ConnectionOptions result;
         // Any port other than 1, 2 or 3 builds the main-thread executor, but only 0 is a valid
@@ -144,16 +150,65 @@
 
     @Override
     public final void close() {
-        // Shuts the pools down; a later request makes a slot anew.
+        // Shuts the pools down; a later request makes a slot anew. Nothing waits here, so tasks
+        // already queued keep running after close returns; shutdownAndAwait waits for them.
+        detachPools();
+    }
+
+    /**
+     * Shuts the pooled slots down like close, then waits for them to finish. The timeout is one
+     * budget shared by all pooled slots, not a wait per slot; a zero or negative timeout stops
+     * them at once. Slots still running when the budget runs out, or when the calling thread is
+     * interrupted, are stopped with shutdownNow, which interrupts their workers, and the tasks
+     * those slots had queued but never started are returned in slot order. Runnables already
+     * posted to the main-thread handler are left alone. If the wait is interrupted, the interrupt
+     * flag is set again before returning.
+     */
+    public final List<Runnable> shutdownAndAwait(long timeout, TimeUnit unit) {
+        List<ExecutorService> pending = detachPools();
+        List<Runnable> dropped = new ArrayList<>();
+        long budget = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        for (ExecutorService service : pending) {
+            if (!interrupted) {
+                // Measured as elapsed time against the budget so a huge timeout cannot overflow.
+                long remaining = budget - (System.nanoTime() - start);
+                try {
+                    if (remaining > 0L && service.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                        continue;
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            dropped.addAll(service.shutdownNow());
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return dropped;
+    }
+
+    /**
+     * Clears every slot under the lock and calls shutdown on each one that holds an
+     * ExecutorService, returning those services in slot order so the caller can wait on them
+     * without holding the lock.
+     */
+    private List<ExecutorService> detachPools() {
+        List<ExecutorService> detached = new ArrayList<>();
         synchronized (this.lock) {
             for (int i = 0; i < this.executors.length; i++) {
                 // Slot 0 wraps a Handler, not an ExecutorService, so it is only dropped. shutdown
                 // lets queued tasks finish but takes no new ones.
                 if (this.executors[i] != null && this.executors[i].executor instanceof ExecutorService) {
-                    ((ExecutorService) this.executors[i].executor).shutdown();
+                    ExecutorService service = (ExecutorService) this.executors[i].executor;
+                    service.shutdown();
+                    detached.add(service);
                 }
                 this.executors[i] = null;
             }
         }
+        return detached;
     }
 }
